Only the 16-bit mixer of a track can return the plain clip mix without running the track's effect chain. The 32-bit float, packed 24-bit and unsigned 8-bit mixers always run every effect. A caller that wants a dry signal, for metering, bouncing or an A/B comparison, can get one only for 16-bit projects. All four sample formats should offer the same choice. The existing calls must keep their current behaviour: effects applied, the same return values and the same processing order.

A track has four mixers, one per sample format: mixFloat32 for 8-byte float stereo frames, mixInt24 for packed 6-byte frames, mixPcm16 and mixPcm8. Each one clears the output and side buffers and sums every clip's rendered block into the output. It then walks the effects list in order and hands the block to each effect except kind 14, calling process32BitFloat, process24Bit, process16Bit or process8Bit depending on the format. The 16-bit mixer comes in two forms. The seven-argument form forwards to an eight-argument form with true as the final effected argument. In the eight-argument form that flag controls whether the effect loop runs.

The other three mixers have only the seven-argument form. Their effect loops are plain for( int i = 0; i < effects.size(); i++ ) loops, so the chain always runs. A dry mix is therefore available only when the project is 16-bit. A float, 24-bit or 8-bit project cannot get the same signal from this class, short of temporarily emptying the effects Vector. Other parts of the program may hold that Vector and share it, so that workaround is unsafe.

The fix follows the 16-bit pattern exactly. I am not inventing a second mechanism. mixFloat32, mixInt24 and mixPcm8 each get an eight-argument form that takes boolean effected, and their effect loops become for( int i = 0; effected && i < effects.size(); i++ ). The old seven-argument signatures stay as thin methods that forward to the new forms with true. That is how the 16-bit overload is built. Elsewhere in the program the mixers are called as other.mixPcm8(...), other.mixPcm16(...), other.mixInt24(...) and target.mixFloat32(...), probably with the existing argument lists. Those calls keep resolving to the short forms, and they keep getting the effected chain and the same boolean result.

I considered a track-wide field instead of a parameter, something set once and read inside each mixer. The bypassed flag looks like a candidate, but addClip hands it to the clip's setLooping, so it already means something else to the clips. Giving it a second meaning in the mix would confuse both. A separate field would also make a dry render depend on state left over from an earlier call. A per-call argument is stateless. It also matches the signature callers already use for the 16-bit path, so code that picks a mixer by format can pass the same flag to any of them.

I also considered a single dispatching mix method that picks the format itself. That would be a different feature, and it would add guesses about AudioFormat encodings that the current callers already settle themselves. It stays out.

Putting the flag in the loop condition, rather than wrapping the loop in an if, copies the 16-bit loop as it stands. When effected is false, the condition fails at i = 0 and the body never runs. The method then goes straight to return true, with buff holding exactly the summed clip data. When effected is true, the condition reduces to the old i < effects.size() test, so the loop runs as before.

Take a float track with a Limiter (kind 11) and a SideChainCompressor (kind 14) in its effects list. Under the present lines, mixFloat32 loops twice: process32BitFloat is called once for the limiter and skipped for kind 14. Under the new lines, the seven-argument call forwards true and does exactly the same. The eight-argument call with false evaluates effected && 0 < 2 as false and makes no process32BitFloat call at all. The kind-14 skip is untouched inside the loop body, so a wet mix still never runs the side-chain compressor here.

The second example is an 8-bit track with one NoiseGate and effected false. Today mixPcm8 would call process8Bit(buff, format) once. With the flag, it makes no call, and the block keeps whatever the clip summing produced, still clamped to -128..127 by the mixing loop. The side buffer is never handed to 8-bit effects anyway, as the comment in that loop says. A dry mix therefore leaves it exactly as the clearing loop set it, the same as a wet one.

The float and 24-bit paths are similar. A dry call returns side in the state the clearing loop left it, because only effects ever write to it here. That matches what the 16-bit dry path already does.

Everything before the effect loop is unchanged in all three mixers. Buffer clearing, the renderBlock calls with startTime, leftGain and rightGain, the early return false when a clip fails to render, and the buff.ready handling do not depend on the flag. A clip failure therefore still ends the call before any effect would have run, in both modes, and the return value has the same meaning either way.

Each mixer's documentation has to change with it. The long Javadoc describing frame layout moves to the eight-argument form, which does the work, and gains the sentence the 16-bit form uses about the loop stopping at its first condition check. The short forms get one-line comments saying they mix with the effect chain enabled. The float loop has a comment saying effects run in list order, and I extend it to say they do not run for a dry mix, so it stays true. The existing 16-bit short-form comment says only "Mixes with the effect chain enabled." I add the format to it so the four short forms read alike. That is documentation only.

There are no new imports. AudioBuffer and AudioFormat already appear in every mixer signature, and the new forms use no other types. Names stay as they are, and the new methods are overloads of existing names, so nothing that links against these methods breaks. Overload resolution is unambiguous because the two forms differ in argument count.

Tests should pin down both directions for each of the three formats. With a mock effect that records calls, the seven-argument form and the eight-argument form with true must each call the format's process method once per non-14 effect, in list order. With false, no process method is called and buff must equal the plain sum of the clips. An empty effects list must give identical output in both modes. Another case should check that kind 14 is still skipped when effected is true. A clip whose renderBlock fails must make both forms return false.

This keeps the change to the one purpose: making the dry option the 16-bit mixer already has available in every format. The mixing arithmetic, the effect order and the save, load and restore formats are all left as they are.

@@ -603,11 +603,20 @@
    }
 
    /**
+    * Mixes 32-bit float stereo with the effect chain enabled.
+    */
+   public final boolean mixFloat32( AudioBuffer buff, AudioBuffer side, AudioBuffer temp, boolean live, double sampleRate, double bpm, AudioFormat format )
+   {
+      return mixFloat32(buff, side, temp, live, sampleRate, bpm, format, true);
+   }
+
+   /**
     * Mixes 32-bit float stereo frames of 8 bytes each, two little-endian floats for left then
     * right. Every clip's block is added sample by sample, clamped to -1..1, and written back
-    * before the effect chain runs.
-    */
-   public final boolean mixFloat32( AudioBuffer buff, AudioBuffer side, AudioBuffer temp, boolean live, double sampleRate, double bpm, AudioFormat format )
+    * before the effect chain runs. When effected is false, the loop over effects stops at its
+    * first condition check, so the raw clip mix is returned.
+    */
+   public final boolean mixFloat32( AudioBuffer buff, AudioBuffer side, AudioBuffer temp, boolean live, double sampleRate, double bpm, AudioFormat format, boolean effected )
    {
       double left, right;
       for( int i = 0; i < buff.length; i++ )
@@ -687,10 +696,10 @@
          }
       }
      
-      for( int i = 0; i < effects.size(); i++ )
-      {
-         // Effects run in list order on the mixed block. Kind 14, which load builds as a
-         // SideChainCompressor, is skipped here.
+      for( int i = 0; effected && i < effects.size(); i++ )
+      {
+         // Effects run in list order on the mixed block, and not at all for a dry mix. Kind 14,
+         // which load builds as a SideChainCompressor, is skipped here.
          if( ((BaseEffect)effects.get(i)).getKind() != 14 )
          {
             ((Effect)effects.get(i)).process32BitFloat(buff, side, format);
@@ -701,10 +710,19 @@
    }
 
    /**
+    * Mixes packed 24-bit stereo with the effect chain enabled.
+    */
+   public final boolean mixInt24( AudioBuffer buff, AudioBuffer side, AudioBuffer temp, boolean live, double sampleRate, double bpm, AudioFormat format )
+   {
+      return mixInt24(buff, side, temp, live, sampleRate, bpm, format, true);
+   }
+
+   /**
     * Mixes packed 24-bit stereo frames of 6 bytes each, three little-endian bytes per channel,
-    * clamped to ±8388607.
-    */
-   public final boolean mixInt24( AudioBuffer buff, AudioBuffer side, AudioBuffer temp, boolean live, double sampleRate, double bpm, AudioFormat format )
+    * clamped to ±8388607. When effected is false, the loop over effects stops at its first
+    * condition check, so the raw clip mix is returned.
+    */
+   public final boolean mixInt24( AudioBuffer buff, AudioBuffer side, AudioBuffer temp, boolean live, double sampleRate, double bpm, AudioFormat format, boolean effected )
    {
       int left, right;
       /* cleanup mix temp */
@@ -763,7 +781,7 @@
       }
      
       /* run effects chain */
-      for( int i = 0; i < effects.size(); i++ )
+      for( int i = 0; effected && i < effects.size(); i++ )
       {
          if( ((BaseEffect)effects.get(i)).getKind() != 14 )
          {
@@ -775,7 +793,7 @@
    }
 
    /**
-    * Mixes with the effect chain enabled.
+    * Mixes 16-bit stereo with the effect chain enabled.
     */
    public final boolean mixPcm16( AudioBuffer buff, AudioBuffer side, AudioBuffer temp, boolean live, double sampleRate, double bpm, AudioFormat format )
    {
@@ -849,10 +867,19 @@
    }
 
    /**
+    * Mixes unsigned 8-bit stereo with the effect chain enabled.
+    */
+   public final boolean mixPcm8( AudioBuffer buff, AudioBuffer side, AudioBuffer temp, boolean live, double sampleRate, double bpm, AudioFormat format )
+   {
+      return mixPcm8(buff, side, temp, live, sampleRate, bpm, format, true);
+   }
+
+   /**
     * Mixes unsigned 8-bit stereo with 2 bytes per frame. Each sample is shifted to signed by
-    * subtracting 0x80, summed, clamped to -128..127, and shifted back.
-    */
-   public final boolean mixPcm8( AudioBuffer buff, AudioBuffer side, AudioBuffer temp, boolean live, double sampleRate, double bpm, AudioFormat format )
+    * subtracting 0x80, summed, clamped to -128..127, and shifted back. When effected is false,
+    * the loop over effects stops at its first condition check, so the raw clip mix is returned.
+    */
+   public final boolean mixPcm8( AudioBuffer buff, AudioBuffer side, AudioBuffer temp, boolean live, double sampleRate, double bpm, AudioFormat format, boolean effected )
    {
       int left, right;
      
@@ -902,7 +929,7 @@
       }
      
       /* run effects chain */
-      for( int i = 0; i < effects.size(); i++ )
+      for( int i = 0; effected && i < effects.size(); i++ )
       {
          // Unlike the other formats, 8-bit effects receive only the mixed buffer and the format,
          // not the side buffer.
